The withdrawal history screen pages through records, but the presenter never remembers how many pages the server reported. When the user keeps scrolling past the last page, every "load more" still sends a request for a page that does not exist. The screen has no way to ask whether more records remain. Paging should stop once the last page has arrived. Callers should be able to tell whether another page is available and whether a call actually sent a request. A new date range or an explicit refresh must still start again from page one.

Today the presenter keeps `currentPage`, `startDate` and `endDate` between calls. In `onResponse` it passes the paginator's page and page count straight to `view.showRecords(...)` and then increments `currentPage`. The page count is shown but never kept. So `queryRecords` can only decide between "start from page 1" and "ask for `currentPage`". It always sends a request, even when `currentPage` is already past the last page the server reported.

The fix is to keep the server's page count next to `currentPage`. I store `recordList.getPaginator().getPages()` in a new `totalPages` field in the `WITHDRAW_LIST_QUERY` branch, at the same point where `currentPage` advances. Both values then always describe the same response. The field starts at -1, meaning "unknown". A public `hasMore()` returns true while the count is unknown or while `currentPage <= totalPages`. Because `currentPage` has already moved to the next page to fetch, that comparison asks the right question: is the next page within range?

`queryRecords` skips the request only when no refresh is in effect and `hasMore()` is false. The existing rule still counts as a refresh: an explicit `refresh` flag, or a start or end date that differs from last time. A refresh resets `currentPage` to 1 and also resets `totalPages` to -1. The old count belongs to the previous filter and must not block a fresh query. The `Request` is now built after this check, so nothing is created when nothing is sent.

I let `queryRecords` and `refresh` return a boolean: true when a request went out. A skipped call produces no callback at all. Without a return value, a screen waiting for `showRecords` to stop a load-more indicator could wait forever. Changing `void` to `boolean` stays compatible for callers. The activity builds the presenter with `WithdrawRecordPresenter(this)`, and any Kotlin call that ignores the result still compiles and behaves the same whenever a request is sent. I considered adding a "no more data" method to `WithdrawRecordView` instead. But that contract is implemented by the activity, and widening it would force changes outside this class. A query method plus a return value keeps the change inside the presenter.

Edge cases:
- A failed request leaves both `currentPage` and `totalPages` unchanged. The next load-more retries the same page, as the existing comment promises, and `hasMore()` reports the same answer as before.
- An empty history probably comes back with a page count of 0. After that first reply `currentPage` is 2, so `hasMore()` is false, and further load-more calls send nothing.
- A refresh always sends, even with a known count, so pull-to-refresh keeps working when the list is short.
- The only-one-date case is unchanged. The dates are still stored but not sent.
- The request parameters `currentPage`, `pageSize`, `startDate` and `endDate` keep their names and values.

Example: the server reports 3 pages. Today, after page 3 arrives, `currentPage` is 4 and `refresh(false)` sends `currentPage=4`, and each later scroll repeats that. With the change, the page-3 reply leaves `currentPage=4` and `totalPages=3`. `hasMore()` is false and `refresh(false)` returns false without sending. A second example: the user changes `startDate` at that point. The date comparison marks the call as a refresh, so `currentPage` becomes 1, `totalPages` becomes -1, and page 1 of the new range is requested and returned as true.

A test should pin down several things. `hasMore()` is true before any reply. It stays true after replies for pages 1 and 2 of 3, and turns false after page 3. A non-refresh call then returns false and sends nothing. A refresh, or a changed date range, sends page 1 again and makes `hasMore()` true. The file header also says the next non-refresh call "fetches the following page". That is no longer true once the last page is loaded, so I reword it to match.

@@ -1,7 +1,8 @@
 /*
  * Pages through the withdrawal history, optionally filtered by a date range. currentPage and the
- * last dates are kept between calls. Each successful reply shows its page and advances
- * currentPage, so the next call without a refresh fetches the following page.
+ * last dates are kept between calls. Each successful reply shows its page, advances
+ * currentPage and remembers the server's page count, so the next call without a refresh
+ * fetches the following page, or sends nothing once the last page has been loaded.
  */
 package com.android.kktribe.personal.ui.bankaccount;
 
@@ -17,6 +18,8 @@
     private int currentPage;
     private String startDate;
     private String endDate;
+    // Page count from the last successful reply; -1 while unknown.
+    private int totalPages = -1;
 
     WithdrawRecordPresenter(WithdrawRecordContract.WithdrawRecordView screen) {
         super(screen);
@@ -32,24 +35,46 @@
                 view.showRecords(recordList.getWithdrawList(), recordList.getPaginator().getPage(), recordList.getPaginator().getPages());
                 // Advanced only on success, so a failed request retries the same page.
                 currentPage++;
+                totalPages = recordList.getPaginator().getPages();
                 break;
             default:
                 break;
         }
     }
 
-    public void refresh(final boolean refresh) {
-        // Reuses the last date range.
-        queryRecords(refresh, startDate, endDate);
+    /**
+     * Whether another page can still be requested without a refresh. True until the first reply
+     * reports the page count.
+     */
+    public boolean hasMore() {
+        return totalPages < 0 || currentPage <= totalPages;
     }
 
-    public void queryRecords(boolean refresh, String start, String end) {
-        Request req = new Request(ApiCommand.WITHDRAW_LIST_QUERY, true);
+    /**
+     * Reuses the last date range.
+     *
+     * @return true if a request was sent, false if all pages are already loaded
+     */
+    public boolean refresh(final boolean refresh) {
+        return queryRecords(refresh, startDate, endDate);
+    }
+
+    /**
+     * @return true if a request was sent, false if no refresh was needed and all pages are
+     * already loaded
+     */
+    public boolean queryRecords(boolean refresh, String start, String end) {
         // 如果日期条件跟上次不同，则从第一页开始查询
         refresh = refresh || !TextUtils.equals(start, startDate) || !TextUtils.equals(end, endDate);
         startDate = start;
         endDate = end;
-        if (refresh) currentPage = 1;
+        if (refresh) {
+            currentPage = 1;
+            totalPages = -1;
+        } else if (!hasMore()) {
+            return false;
+        }
+        Request req = new Request(ApiCommand.WITHDRAW_LIST_QUERY, true);
         // The filter is sent only when both dates are non-empty; otherwise the stored dates are
         // kept but the list is unfiltered.
         if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
@@ -60,6 +85,7 @@
         req.put("pageSize", 20);
         req.setResultClass(WithDrawRecordList.class);
         requestHelper.send(req, true);
+        return true;
     }
 
 }
